The category page forgets what the reader chose. Whenever its view is built again, whether after a rotation, after returning from the back stack or after the process is restored, it reads extraData from the launch params again. So it jumps back to the class that was asked for at launch, not the one the reader picked last.

When the chosen top class lies further down the list, it is also highlighted off-screen and the reader never sees which class the grid belongs to.

The reader's last choice should survive these cases, and the chosen row should always be scrolled into view.

Today the fragment works out its starting row in onViewCreated. It reads the ReceptionParams from the arguments, parses getExtraData() and subtracts one, clamps the result at 0, and falls back to 0 on a NumberFormatException. It stores the result in the field selected.

selectParent later overwrites that field whenever the reader taps a top class, and the error view's retry reuses it. Within one view's life the choice is therefore kept, which is what the field's comment ("kept across reloads") promises.

The weakness is where the starting row is read. onViewCreated runs every time the view is built, not once per fragment. Three cases follow from that.

First, when the fragment comes back from the back stack, the same instance gets a fresh view and the field is overwritten from extraData again. Second, when the activity is recreated, for example on rotation, nothing saves the field, so the new instance also starts from extraData. Third, after process death the same thing happens.

In every case the reader's own choice is thrown away. Here is an example. With extraData "3" the first load opens index 2. If the reader then taps the fifth top class, selected becomes 4. After a rotation the present code parses "3" again and reopens index 2, and the grid shows a class the reader left. With the new lines, onCreate finds 4 in the saved bundle and the fifth class is reopened. Returning from the back stack now keeps 4 as well, because nothing resets the field when the view is rebuilt.

The fix is to decide the starting row once per fragment, in onCreate. If the saved bundle holds the key, the value comes from there, and otherwise it comes from extraData exactly as before. onSaveInstanceState writes the current selected into the bundle.

onViewCreated then stops touching selected. It still needs the params for the status-bar padding, so reading them moves into a small private helper used by both onCreate and onViewCreated. This keeps the existing cast and the getArguments() null check in one place.

I prefer onCreate over a flag that tells onViewCreated "already initialised". onCreate runs once per instance, and it is also where the framework hands back the saved bundle, so both sources of the starting row meet naturally. A flag would still need the bundle for recreation, so it would add state without removing any.

Saving in onSaveInstanceState is safe even when the view was never built, for instance for a tab page that was restored but not yet shown. That is because selected has already been set in onCreate by then, so a save at that point writes back the restored value rather than a default 0.

The saved value is passed through Math.max(0, ...) so a bad bundle cannot give a negative index. The existing fallback in requestClasses still covers a saved index that is too large. If the server now returns fewer top classes, for example a saved 4 with only 2 classes, selectParent is called with 0, exactly as for an oversized extraData.

The extraData rules are unchanged: "2" still gives 1, "0" or "-3" still give 0, a missing or non-numeric value still gives 0, and null params still give 0. I move the explanatory comment with that parse so it stays true.

For the second half of the problem, the chosen row can lie below the fold. This can happen on a small screen when extraData or the saved state points at a late class. The adapter highlights it, but the reader sees only the first rows and the grid appears unrelated to them. So after selectParent in the top-class onSuccess, the list is scrolled to the chosen position.

That needs the parent RecyclerView as a field, the same way errorView already is. I do not scroll in selectParent itself, because a tap always comes from a visible row, and scrolling there would only fight the reader's own scrolling.

Keeping the field after onDestroyView mirrors errorView. A late answer while the fragment sits on the back stack fails isAdded(), so it is dropped without touching the adapters or the detached list.

Nothing a caller sees changes. The constructors used by SdkRute, CommonFragmentAct and the bottom-tab fragment remain the no-argument ones, the arguments key "params" stays, and no request or stored server format changes. The bundle key is private to this fragment. The file's header comment describes how selected carries the launch choice into the first load, so I rewrite it to say the field now also comes from the saved state and survives rebuilt views.

A test should pin down several things. A fresh fragment with extraData "3" starts at index 2. A fragment created with a saved bundle holding 4 starts at 4 whatever extraData says. After selectParent(4) the outState holds 4. A destroyed and rebuilt view keeps the field rather than re-reading extraData. And a saved index beyond the returned list still falls back to 0.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a list of top classes and a two-column grid of the chosen
  * class's lower classes, both fetched from the server. requestClasses loads the top classes and
  * calls selectParent, which marks the row, redraws the list and fetches the lower classes for that
- * parent id. Tapping a lower class opens its novel list. The field selected carries the wanted row
- * from the launch params into the first load and then keeps the current choice, so a retry after
- * an error reopens the same class.
+ * parent id. Tapping a lower class opens its novel list. The field selected is set once in onCreate,
+ * from the saved state when the fragment is recreated and from the launch params otherwise, and
+ * then keeps the current choice, so a retry after an error, a return from the back stack or a
+ * rotation reopens the same class, scrolled into view.
  */
 package com.lzx.sdk.reader_business.ui.fragment.category2;
 
@@ -48,22 +49,28 @@
      */
     private ClassAdapter parentAdapter;
     private ClassAdapter childAdapter;
+    /**
+     * Key under which the chosen top class's index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private RecyclerView parentList;
     private View errorView;
     /**
-     * Zero-based index of the chosen top class, kept across reloads.
+     * Zero-based index of the chosen top class. It is set once in onCreate and then follows the
+     * reader's choice, so it is kept across reloads, across a rebuilt view and across recreation.
      */
     private int selected;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.lzxsdk_frag_category, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        ReceptionParams params = getArguments() == null ? null : (ReceptionParams) getArguments().getParcelable("params");
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            // A recreated fragment goes back to the class chosen before, whatever the launch
+            // params ask for; an index past the end still falls back to 0 on load.
+            selected = Math.max(0, savedInstanceState.getInt(KEY_SELECTED));
+            return;
+        }
+        ReceptionParams params = getParams();
         try {
             // extraData is one-based: "2" gives 1, and "0" or "-3" clamp to 0. A missing or
             // non-numeric value (parseInt(null) included) throws NumberFormatException and gives
@@ -72,13 +79,38 @@
         } catch (NumberFormatException e) {
             selected = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Nullable
+    private ReceptionParams getParams() {
+        return getArguments() == null ? null : (ReceptionParams) getArguments().getParcelable("params");
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.lzxsdk_frag_category, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // selected is left alone here, so a view rebuilt from the back stack keeps the current
+        // choice instead of reading extraData again.
+        ReceptionParams params = getParams();
         // The root is padded down by the status bar's height only when the status bar is shown and
         // the title bar is not.
         if (params != null && params.getShowStatusBar() == SdkRute.PAGETYPE_SHOW && params.getShowTitleBar() != SdkRute.PAGETYPE_SHOW) {
             view.setPadding(0, ResourcesUtils.getStateBarHeight(), 0, 0);
         }
         errorView = view.findViewById(R.id.ve_rootView);
-        RecyclerView parentList = view.findViewById(R.id.fc2_rv_parent);
+        parentList = view.findViewById(R.id.fc2_rv_parent);
         RecyclerView childList = view.findViewById(R.id.fc2_rv_child);
         parentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Lower classes sit two per row.
@@ -126,6 +158,9 @@
                 // A wanted index past the end of the list falls back to the first class; for
                 // example, 4 with only 2 classes gives 0.
                 selectParent(selected < res.getData().size() ? selected : 0);
+                // The chosen row may lie below the fold, for example when extraData or the saved
+                // state picks a late class, so the list is brought to it.
+                parentList.scrollToPosition(selected);
             }
 
             @Override
